Template-based sends over mail, WeChat, DingDing and Feishu do their preparatory work even when the resolved account list for that channel is empty. Mail is the worst case: the app state is checked and the stored template is fetched, parsed and re-serialised for nobody. On a busy system most notifications use only some channels, so this repeats constantly. These four sends should finish without property, app or template lookups when their account list is present but empty. As a consequence, a broken template no longer raises an error when nobody would receive it. Sends with accounts must behave as before.

The four template-based sends decide whether to go ahead by looking only at the content or template id they are given. checkSendMail starts as soon as mailTplId is non-empty, asks whether the mail add-on is active, fetches the template through getMailTemplateJs, then parses and re-serialises it. None of those steps looks at accountJson, although it is a parameter and already says who would get the mail. checkSendWechat, checkSendDingding and checkSendFeishu have the same shape: non-empty content leads straight to the getProperty calls.

So the cause is order. The cheapest question, whether anybody is on the list, comes after the dearer ones. An empty list is probably dropped somewhere behind sendMail and its counterparts, since a mail with no recipient makes little sense, but by then the lookups are paid for. One notification can pass through all four channels, and a recipient list that resolves to mail accounts only still pays for the other three whenever their content is filled in.

I move that question into the first condition of each method, next to the test on the content. It is a read from an object already in memory, so it costs almost nothing when there are accounts and saves everything behind it when there are none. Remembering templates or app states between calls would be the other obvious route, but then a changed template or a deactivated app could go unnoticed for a while. Not asking at all for an empty list has no such drawback.

Take mailTplId "tpl1" and accountJson {"mail":[]}. Under the present lines the id is non-empty, so checkAppActive runs; if the add-on is active, the template is fetched, and if one comes back it is parsed, turned back into a string and passed to sendMail. Under the new lines the condition is false because the array has size 0, and the method returns with none of that done. With {"mail":["u1"]} the size is 1, the condition is true as it is today, and the same steps run in the same order.

A missing array needs care. For {} the lookup of "mail" gives null, and that is not the same as an empty list: today the send goes on, and probably fails where the accounts are read, provided the app is active. I do not want to hide that or make it fail earlier, so the new check answers true only for an array that exists and has no entries. A null accountJson is handled the same way, because an inactive add-on makes such a call harmless now and it should stay harmless. That is why the check is phrased as "is empty" and negated, and not as "has accounts".

There is one visible difference. A mail template that is not valid JSON throws at parseObject today even when the mail list is empty, and an exception there reaches whoever called checkSendMail. With the check in front, that template is not parsed unless somebody is to receive it. The same probably holds for errors raised while filling in WeChat, DingDing or Feishu content. I think this is right, since a message for nobody should not fail, and I record it in the comment beside the parse.

The channel keys have to match the ones the account object uses. DingDing is the trap: its accounts sit under "ding", so asking for "dingding" would give null and quietly save nothing. I note the key in a comment there. The user task properties page in the designer takes its notification template HTML from this class; it has no part in sending, so it should be unaffected.

A test should pin down, for each of the four channels, that an empty array leads to no property, app or template lookup, and that one account still leads to the same send as before. Two more cases are worth having: a missing array must not be treated as empty, and a malformed mail template must throw with one mail account and stay silent with none.

@@ -82,15 +82,17 @@
    * @param params
    */
   public void checkSendMail(JSONObject accountJson, String mailTplId, Map<String, String> params) {
-    // Mail needs a non-empty template id, an active mail add-on and a template the SDK returns
-    // successfully before anything is sent.
-    if (!UtilString.isEmpty(mailTplId)) {
+    // Mail needs a non-empty template id, an account list that is not empty, an active mail add-on
+    // and a template the SDK returns successfully before anything is sent. The account list is
+    // tested up front, so no template is fetched or rendered for nobody.
+    if (!UtilString.isEmpty(mailTplId) && !isAccountListEmpty(accountJson, "mail")) {
       boolean isActive_mail = checkAppActive("com.evvalio.apps.addons.mail");
       if (isActive_mail) {
         String mailTemplateJS = getMailTemplateJs(mailTplId);
         if (!UtilString.isEmpty(mailTemplateJS)) {
           // Parsing and re-serialising the stored template normalises it; a template that is not
-          // valid JSON throws here, before any mail goes out.
+          // valid JSON throws here, before any mail goes out. With an empty mail account list this
+          // point is not reached, so a broken template raises nothing then.
           String mailTemplateJO = JSONObject.parseObject(mailTemplateJS).toJSONString();
           sendMail(accountJson, mailTemplateJO, params);
         }
@@ -106,7 +108,9 @@
    * @param params
    */
   public void checkSendWechat(JSONObject accountJson, String wechatContent, Map<String, String> params) {
-    if (!UtilString.isEmpty(wechatContent)) {
+    // With an empty WeChat account list there is nobody to send to, so neither the properties nor
+    // the app state are looked up.
+    if (!UtilString.isEmpty(wechatContent) && !isAccountListEmpty(accountJson, "wechat")) {
       // Both WeChat properties are read from the platform app and must be non-empty; they become
       // the corp and agent ids for the send call.
       String wx_corpId = SDK.getAppAPI().getProperty("_bpm.platform", "wx_corpId");
@@ -128,7 +132,9 @@
    * @param params
    */
   public void checkSendDingding(JSONObject accountJson, String ddContent, Map<String, String> params) {
-    if (!UtilString.isEmpty(ddContent)) {
+    // DingDing accounts sit under the "ding" key, not "dingding"; an empty list ends the send here,
+    // before any lookup.
+    if (!UtilString.isEmpty(ddContent) && !isAccountListEmpty(accountJson, "ding")) {
       // Same gating as WeChat, but with the DingDing corp and agent properties and the DingDing
       // app.
       String dd_corpId = SDK.getAppAPI().getProperty("_bpm.platform", "dd_corpId");
@@ -150,7 +156,9 @@
    * @param params
    */
   public void checkSendFeishu(JSONObject accountJson, String feishuContent, Map<String, String> params) {
-    if (!UtilString.isEmpty(feishuContent)) {
+    // An empty Feishu account list ends the send here, before the app ids and the app state are
+    // looked up.
+    if (!UtilString.isEmpty(feishuContent) && !isAccountListEmpty(accountJson, "feishu")) {
       // This property may hold several ids separated by commas; sendFeishuMessage splits it and
       // sends once per id.
       String feishuAppIds = SDK.getAppAPI().getProperty("com.evvalio.apps.feishu.open", "feishuAppId");
@@ -632,6 +640,16 @@
   /****************************************************************************************************
    * 工具方法
    ****************************************************************************************************/
+
+  /**
+   * True only when the channel's account array exists and has no entries, so that a template-based
+   * send can stop before it looks anything up. A missing array or a missing accountJson does not
+   * count as empty: the send then goes on and meets it where the accounts are read.
+   */
+  private boolean isAccountListEmpty(JSONObject accountJson, String channel) {
+    JSONArray accounts = accountJson == null ? null : accountJson.getJSONArray(channel);
+    return accounts != null && accounts.size() == 0;
+  }
 
   private String getSmsTemplateJs(String smsTplId) {
     // Returns the template data string only when the SDK response exists and reports success;
